Each time the game asks for Google sign-in, the player gets the full Google account screen, even if they signed in before and already gave the app access. A returning player should be signed in quietly with the account they used last time, and the game should get the same login report it gets today. The account screen should only appear when no earlier sign-in can be restored, or when the sign-in client is neither connected nor connecting. Without this, every session starts with an extra prompt that the player has to tap through.

Today googleplaySignIn does one thing. It asks Auth.GoogleSignInApi for a sign-in intent on mGoogleApiClient and starts it with startActivityForResult under RC_SIGN_IN. When the activity returns, loginActivityResult turns the intent into a GoogleSignInResult. handleSignInResult then either reports the account id and ID token through MyPlatform.PlatformOnLogin under the google channel, or shows "Login Failed!". Nothing in this path checks whether the player already has a usable sign-in, so the account picker appears on every call. The helper is built once and the client connects in the constructor, so by the time the game asks for sign-in the client is usually connected or connecting.

The Google sign-in API that the file already uses offers silentSignIn. It returns an OptionalPendingResult<GoogleSignInResult>. When a cached, still-valid sign-in exists, that result is often done at once. Otherwise it completes later, after a quick token refresh or after failing. That is the natural fit here. I will try the silent path first. A successful result goes into the existing handleSignInResult, so the game gets exactly the same PlatformOnLogin(1, id, token, "google") call as it does after the interactive flow. A failed result falls back to the current intent flow.

I also considered reporting a silent failure straight to the game as a failed login. The game would then have to know it should ask again for the interactive screen, and the task asks that the player is simply shown the picker when nothing can be restored. I also decided not to pass a silent failure to handleSignInResult, because that would show "Login Failed!" just before the picker opens, which is misleading. So the silent callback only forwards successes and otherwise starts the intent.

To keep the two routes tidy, the intent-starting code moves into a private startSignInIntent. The silent result handler is a ResultCallback<GoogleSignInResult> field, in the same style as mConnectionCallback and mConnectionFailedListener. The immediate case (pending.isDone()) calls that callback's onResult directly with pending.get(), so both cases go through one piece of code. The only new import is OptionalPendingResult from the play-services common API package, which the file already depends on.

There is one edge case: the client is neither connected nor connecting, for example after a connection failure that had no resolution and was only logged. A silent attempt cannot succeed then, so googleplaySignIn goes straight to startSignInIntent. That is exactly what it does today. When the client is still connecting, the silent call is probably queued until the connection finishes, so I let it go ahead. googleplaySignout stays as it is. After a sign-out, the next silent attempt should find no account and fall back to the picker, which is the right behaviour.

Threading needs a note. The game probably calls googleplaySignIn from its own thread rather than the UI thread. In the immediate-success case, PlatformOnLogin then runs on the caller's thread, not on the UI thread as after an activity result. The deferred callback is probably delivered on the main looper. handleSignInResult only builds a Toast on the failure branch, and the silent path never sends failures there, so the direct Toast call stays safe. I will state in handleSignInResult's comment that the silent path only passes successful results, so the UI-thread assumption about the toast stays true.

Two examples. A returning player with a valid cached account calls googleplaySignIn. Today they see the account picker, pick an account, and only then does PlatformOnLogin(1, id, token, "google") fire. After the change, silentSignIn is done or completes with success, and the same call fires with no screen shown. A first-time player, or one who has signed out, gets a silent result with a failed status. A log line goes out under LOGIN_TAG, the picker opens under RC_SIGN_IN, and from there the flow is identical to today's, including "Login Failed!" if they cancel.

A test should pin down three things. A successful immediate silent result reports the login without starting any activity. A failed silent result starts the sign-in intent exactly once and produces no failure toast. A client that is neither connected nor connecting goes straight to the intent without calling silentSignIn.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -444,6 +445,22 @@
     private static final int RC_SIGN_IN = 9001;
 
     private GoogleApiClient mGoogleApiClient = null;
+
+    /**
+     * Receives the silent sign-in attempt. A restored account goes to the game like an interactive
+     * sign-in; anything else falls back to the sign-in screen without a failure toast.
+     */
+    private ResultCallback<GoogleSignInResult> mSilentSignInCallback = new ResultCallback<GoogleSignInResult>() {
+        @Override
+        public void onResult(@NonNull GoogleSignInResult result) {
+            if (result.isSuccess()){
+                handleSignInResult(result);
+            }else {
+                Log.d(LOGIN_TAG, "silent sign-in failed:" + result.getStatus());
+                startSignInIntent();
+            }
+        }
+    };
     private GoogleApiClient.ConnectionCallbacks mConnectionCallback = new GoogleApiClient.ConnectionCallbacks() {
 
         public void onConnected(Bundle connectionHint) {
@@ -501,12 +518,27 @@
     }
 
     /**
-     * The result returns through onActivityResult with RC_SIGN_IN.
+     * Tries a silent sign-in first so a returning player is not shown the account picker again.
+     * If no earlier sign-in can be restored, or the client is neither connected nor connecting,
+     * the sign-in screen is shown and its result returns through onActivityResult with RC_SIGN_IN.
      */
     public void googleplaySignIn(){
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()){
+                startSignInIntent();
+                return;
+            }
+            OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+            if (pending.isDone()){
+                mSilentSignInCallback.onResult(pending.get());
+            }else {
+                pending.setResultCallback(mSilentSignInCallback);
+            }
+
+    }
+
+    private void startSignInIntent(){
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
             mAppActivity.startActivityForResult(signInIntent,RC_SIGN_IN);
-
     }
 
     public void googleplaySignout(){
@@ -533,7 +565,7 @@
     /**
      * On success, passes the account id and ID token to the game under the google channel. A null
      * or failed result only shows a toast, which is created directly because activity results
-     * arrive on the UI thread.
+     * arrive on the UI thread. The silent sign-in path only passes successful results here.
      */
     private void handleSignInResult(GoogleSignInResult result){
         if (result != null && result.isSuccess()){
